The amounts in a body composition record can only be read as text. Showing the qugan readings already means cutting two characters off the end by hand, and that goes wrong as soon as the text is short or has no unit.

I want weight, fat, muscle, water, the fat and water rates, basic metabolism and the fat and muscle of each of the five body parts available as numbers. I also want each part's percentage of the body total, and the percentage difference between two parts. A missing or unreadable value must come back as not-a-number, never zero. Stored text and existing accessors stay as they are.

The record keeps its amounts as strings and hands them out untouched. setWater stores whatever text it is given, setQuganFat does the same, and the header comment says outright that callers parse before any arithmetic. That is fine for putting a value on a screen, but it leaves every numeric question to code outside the record, and each caller has to settle for itself what the text may look like.

I know the detail screen already pays for this. It takes getQuganFat and getQuganMuscle and drops the last two characters of each, which only makes sense if those texts normally end in a two-letter unit. With "7.8kg" the cut gives "7.8". With a bare "7.8" the same cut gives "7", which is wrong and looks plausible. With a one-character placeholder the end index is negative and the call throws, and with null it fails before that.

Parsing the raw string is no better. Double.parseDouble on "7.8kg" throws NumberFormatException, so a caller who wants arithmetic has to strip the unit first and is back to guessing its length. The rule for reading an amount belongs next to the amounts, in one place, and that is what numberOf is for: it takes the number at the start of the text and lets a unit follow it.

What may follow the number needs care. If I simply took leading digits, "1,234" would read as 1 and "12.5-15" as 12.5, and both are silent errors. So READING refuses a number that is followed, with or without spaces, by another digit, a point, a comma, a tilde or a hyphen. The regex engine may try to back off to fewer digits, but the shorter number is then followed by a digit or a point and is refused too. "56.3 kg" and "18.5%" still read as 56.3 and 18.5.

I write the digits as 0-9 and not as the digit shorthand. On Android that shorthand can match digits of other scripts, and a pattern and a parser that disagree about what a digit is would be a needless trap. The pattern accepts no sign, because none of the amounts covered here can sensibly be negative, so "-" and "--" simply have no reading.

For a missing value I choose Double.NaN. Zero would be the worst answer: an absent zuobi reading would look like a limb without muscle, and the difference to youbi would come out as a full hundred percent. An exception would force a guard round every call on a record that is only partly filled. NaN passes through the later arithmetic by itself, so a share or difference built on a missing reading is also NaN, and the caller checks once with Double.isNaN. A boxed null would also mark absence, but it would blow up on unboxing in the middle of a sum.

The five parts are the real gain. Their fat and muscle sit in ten separate strings, and any comparison across them needs a way to say which part is meant. I add a small enum, Part, whose constants carry the prefixes the fields already have, so ZUOBI stands for zuobiFat and zuobiMuscle. The alternative is ten more numeric methods plus separate ones for every pair, which is a lot of surface for the same information and cannot be looped over.

Per part there are three questions for each tissue: the amount, its share of the body total, and how far two parts lie apart. With quganFat at "7.8kg" and fat at "15.6kg", today a caller holds two strings that cannot be divided. Afterwards fatOf(Part.QUGAN) is 7.8, fatValue is 15.6 and fatShareOf(Part.QUGAN) is 50. I divide by the stored total and not by the sum of the five parts, because the total is its own measurement and one missing part should not spoil the share of the other four.

The difference is signed and measured against the larger of the two readings. With zuobiMuscle at "2.4kg" and youbiMuscle at "3.0kg", muscleDifference(Part.ZUOBI, Part.YOUBI) is about -20, and swapping the arguments gives about 20. Using the larger reading as the base keeps the result between -100 and 100 and makes the order of the arguments matter only for the sign. Two readings of zero count as equal and give 0, so that case never divides by zero. A share of a total of zero has no meaning and gives NaN.

Units are ignored, not converted. If a part came in grams and the total in kilograms, the share would be wrong. Both trimmed readings on the detail screen lose the same two characters, so one unit throughout is probably what arrives, and I state the assumption in the comments instead of inventing a conversion table for units I have no evidence of.

Naming matters more than usual here. A record like this is probably filled or written out by a bean or JSON library somewhere, and some of those treat every public method starting with get as a property. Methods called getFatValue and the like could then turn up in output that a server or a saved file relies on. So the new methods are called fatValue, fatOf, fatShareOf and so on. For the same reason I keep no parsed copies in instance fields: the only new field is a static constant, and a number is worked out from the current text on each call, so it cannot go stale when a public field is assigned directly.

Serialized records should be unaffected, since the version id is documented as fixed at 1 and the instance fields do not change. The getters and setters also keep their names, types and results, so the detail screen goes on showing exactly the text it shows now. Moving it over to the numeric readings is a separate step, and it would have to decide how to format a number and what to print for NaN.

Two comments stop being accurate once this exists. The header says callers parse before any arithmetic, which is no longer so for the covered amounts, though it still holds for the other strings. The note on getBasicMetabolism says comparing it with the int values inside Datascope needs a parse first; it should point to basicMetabolismValue. I correct both along with the code.

A test should pin the reading rule first: "7.8kg", "7.8", " 56.3 kg" and "18.5%" give their numbers, while null, the empty string, "--", "1,234" and "12.5-15" give NaN. It should then set all ten part strings to distinct values and check that each Part returns its own, since a mixed-up case in either switch is the likeliest slip. Last come the shares with a zero and a missing total, the sign of the difference in both orders, the two-zeros case, and a getter still returning its original text after a numeric read. Fractional results need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one body composition result, with nearly all measurements stored as
- * strings, so callers parse them before any arithmetic. Instance fields are public and also have
+ * strings. The methods ending in Value, and those taking a Part, read the amounts among them as
+ * numbers; every other string is left for callers to parse. Instance fields are public and also have
  * getter and setter pairs, and both routes read and write the same field. Date and time parts are
  * held twice, as the createTime string and as separate year, month, day, hour, minute and second
  * ints, and this class never keeps the two in step. Each instance owns a Datascope, created at
@@ -9,8 +10,30 @@
 package com.galvevio.anycheckclient.beans;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tichengfenlistbean implements Serializable{
+
+	/**
+	 * The five body parts measured one by one. Each constant stands for the two fields whose names
+	 * start with it, so ZUOBI means zuobiFat and zuobiMuscle.
+	 */
+	public enum Part {
+		QUGAN,//躯干
+		ZUOBI,
+		YOUBI,
+		ZUOTUI,
+		YOUTUI
+	}
+
+	/**
+	 * A plain number at the start of a text, with or without a unit behind it. A number followed by
+	 * more digits, a point, a comma, a tilde or a hyphen is refused, so neither "1,234" nor the
+	 * range "12.5-15" is cut down to its first part.
+	 */
+	private static final Pattern READING =
+			Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(?!\\s*[0-9.,~-])");
 
 	/**
 	 * Fixed at 1; adding or removing fields keeps older serialized forms loadable, with absent
@@ -174,8 +197,15 @@
 	}
 
 	/**
-	 * A string here, while the metabolism values inside Datascope are ints, so comparing them
-	 * needs a parse first.
+	 * The basic metabolism as a number, without its unit; NaN when the text holds no plain number.
+	 */
+	public double basicMetabolismValue() {
+		return numberOf(basicMetabolism);
+	}
+
+	/**
+	 * A string here, while the metabolism values inside Datascope are ints; use
+	 * basicMetabolismValue to compare them.
 	 */
 	public String getBasicMetabolism() {
 		return basicMetabolism;
@@ -193,6 +223,22 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * The fat of the whole body as a number, without its unit; NaN when the text holds no plain
+	 * number.
+	 */
+	public double fatValue() {
+		return numberOf(fat);
+	}
+
+	/**
+	 * The fat rate as a number, so "18.5%" reads as 18.5 and not as 0.185; NaN when the text holds
+	 * no plain number.
+	 */
+	public double fatRateValue() {
+		return numberOf(fatRate);
+	}
+
 	public String getYoutuiMuscle() {
 		return youtuiMuscle;
 	}
@@ -288,6 +334,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, without its unit; NaN when the text holds no plain number.
+	 */
+	public double weightValue() {
+		return numberOf(weight);
+	}
+
 	public String getMuscleAdjust() {
 		return muscleAdjust;
 	}
@@ -352,6 +405,21 @@
 		this.water = water;
 	}
 
+	/**
+	 * The water amount as a number, without its unit; NaN when the text holds no plain number.
+	 */
+	public double waterValue() {
+		return numberOf(water);
+	}
+
+	/**
+	 * The water rate as a number, read in the same way as fatRateValue; NaN when the text holds no
+	 * plain number.
+	 */
+	public double waterRateValue() {
+		return numberOf(waterRate);
+	}
+
 	public String getMuscle() {
 		return muscle;
 	}
@@ -360,6 +428,14 @@
 		this.muscle = muscle;
 	}
 
+	/**
+	 * The muscle of the whole body as a number, without its unit; NaN when the text holds no plain
+	 * number.
+	 */
+	public double muscleValue() {
+		return numberOf(muscle);
+	}
+
 	public String getZuotuiMuscle() {
 		return zuotuiMuscle;
 	}
@@ -416,6 +492,43 @@
 		this.quganMuscle = quganMuscle;
 	}
 
+	/**
+	 * The muscle of one body part as a number, without its unit; NaN when the text holds no plain
+	 * number.
+	 */
+	public double muscleOf(Part part) {
+		switch (part) {
+		case QUGAN:
+			return numberOf(quganMuscle);
+		case ZUOBI:
+			return numberOf(zuobiMuscle);
+		case YOUBI:
+			return numberOf(youbiMuscle);
+		case ZUOTUI:
+			return numberOf(zuotuiMuscle);
+		case YOUTUI:
+			return numberOf(youtuiMuscle);
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * The percentage of the whole body's muscle that sits in one part. Both texts are taken to be
+	 * in the same unit; NaN when either has no number or the total is zero.
+	 */
+	public double muscleShareOf(Part part) {
+		return shareOf(muscleOf(part), muscleValue());
+	}
+
+	/**
+	 * How far the muscle of one part lies above (positive) or below (negative) that of another, as
+	 * a percentage of the larger of the two; NaN when either has no number.
+	 */
+	public double muscleDifference(Part one, Part other) {
+		return differenceOf(muscleOf(one), muscleOf(other));
+	}
+
 	public String getZuotuiFat() {
 		return zuotuiFat;
 	}
@@ -454,6 +567,43 @@
 
 	public void setQuganFat(String quganFat) {
 		this.quganFat = quganFat;
+	}
+
+	/**
+	 * The fat of one body part as a number, without its unit; NaN when the text holds no plain
+	 * number.
+	 */
+	public double fatOf(Part part) {
+		switch (part) {
+		case QUGAN:
+			return numberOf(quganFat);
+		case ZUOBI:
+			return numberOf(zuobiFat);
+		case YOUBI:
+			return numberOf(youbiFat);
+		case ZUOTUI:
+			return numberOf(zuotuiFat);
+		case YOUTUI:
+			return numberOf(youtuiFat);
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * The percentage of the whole body's fat that sits in one part. Both texts are taken to be in
+	 * the same unit; NaN when either has no number or the total is zero.
+	 */
+	public double fatShareOf(Part part) {
+		return shareOf(fatOf(part), fatValue());
+	}
+
+	/**
+	 * How far the fat of one part lies above (positive) or below (negative) that of another, as a
+	 * percentage of the larger of the two; NaN when either has no number.
+	 */
+	public double fatDifference(Part one, Part other) {
+		return differenceOf(fatOf(one), fatOf(other));
 	}
 
 	/**
@@ -494,6 +644,44 @@
 	 * The date parts are ints defaulting to 0, so an unset year reads as 0, not as missing.
 	 */
 	public int year;
+
+	/**
+	 * Reads the number a text starts with and ignores the unit behind it, without converting
+	 * between units. NaN stands for a missing reading, because 0 would pass for a measured value.
+	 */
+	private static double numberOf(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = READING.matcher(text);
+		if (!matcher.lookingAt()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
+
+	/**
+	 * The comparison is false for a NaN total as well, so a missing total and a zero total both
+	 * give NaN.
+	 */
+	private static double shareOf(double amount, double total) {
+		if (total > 0) {
+			return amount / total * 100;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Measured against the larger reading, so the result stays between -100 and 100 and swapping
+	 * the two only changes its sign. Math.max gives NaN if either reading is NaN.
+	 */
+	private static double differenceOf(double one, double other) {
+		double larger = Math.max(one, other);
+		if (larger == 0) {
+			return 0;
+		}
+		return (one - other) / larger * 100;
+	}
 	
 	
 	/**
